When a multiplayer test fails, JUnit reports little that says why. A wait that times out gives a bare assertion error, and a form that leaves no result gives a NullPointerException later. Failures should name the alias, email or game state involved.

The helpers behind these tests fail without saying much. `until` polls the condition up to 200 times with "wait 0.05" and then calls `assertTrue(done.getAsBoolean())` with no message. A menu that never reaches `Assets.MENUSCREEN`, or a server answer that never comes, both end in a bare AssertionError. The game state at that moment, which would show where it got stuck, is lost. `send` has the same gap: `assertTrue(form.isFinishing())` does not say which email's form stayed open. If the form finishes without setting a result, `getResultIntent()` returns null. The test then fails later with a NullPointerException at `result.getIntExtra` in `handOver`, or at the `getIntExtra` call in the server test, not at the cause. In the registration loop, the checks for "" and "Герой" share one message, so a failure does not tell which alias slipped through.

I keep every check and only make the failures say more. For `until`, I could pass a description at each of its call sites. That spreads the change over every test, and the condition is already plain from the lambda at the failing line. What is missing is the state the phone was in, so the helper's message states the limit it waited, `Assets.state`, `game.statusServer` and `game.errorText`. `until` always runs after `phone.start()` has set `game`, so reading it there is safe. In `send` I name the email in the finishing check. I also assert that a result exists and that it carries the "result" extra, right where the form closes. Every caller expects a concrete answer code, never the -1 default, so the extra check only fails where a test would already fail, and it fails with a clearer message. In the loop I build a label from the alias and put it in both assertions.

For example, if the form for "other@example.com" finishes with no result today, the failure is a NullPointerException in `handOver`. After the change, it is "the form for "other@example.com" sets a result". If typing "Герой" were accepted, the message today is "the form stays". After the change it reads "the form stays for the alias "Герой"".

Nothing passing today changes outcome. Only the texts of failures become more specific.

@@ -79,8 +79,9 @@
 		for (String alias : new String[] {"", "Герой"}) {
 			phone.play("type " + alias);
 			phone.play("click btnOK");
-			assertNotNull("the form stays", form);
-			assertEquals(Color.rgb(200, 0, 0), form.textError.getCurrentTextColor());
+			String which = "the alias \"" + alias + "\"";
+			assertNotNull("the form stays for " + which, form);
+			assertEquals("the error is red for " + which, Color.rgb(200, 0, 0), form.textError.getCurrentTextColor());
 		}
 		phone.play("type Hero");
 		phone.play("click btnOK");
@@ -172,9 +173,11 @@
 		RegEnter form = controller.get();
 		form.etAl.setText(alias);
 		form.btnOK.performClick();
-		assertTrue(form.isFinishing());
+		assertTrue("the form for \"" + email + "\" finishes on OK", form.isFinishing());
 		Intent result = shadowOf(form).getResultIntent();
 		controller.pause().stop().destroy();
+		assertNotNull("the form for \"" + email + "\" sets a result", result);
+		assertTrue("the result for \"" + email + "\" carries an answer code", result.hasExtra("result"));
 		return result;
 	}
 
@@ -186,6 +189,7 @@
 
 	private void until(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) phone.play("wait 0.05");
-		assertTrue(done.getAsBoolean());
+		assertTrue("not reached after 200 waits of 0.05 s (Assets.state " + Assets.state
+				+ ", statusServer " + game.statusServer + ", errorText \"" + game.errorText + "\")", done.getAsBoolean());
 	}
 }
